The resource recommendation screen fails silently or crashes when loading the resource types goes wrong. A failed request, a network error, or a response with no meta, a failed meta or no data all leave an empty pager with no message. A body that is not valid JSON or is empty, or an entry with a null name, id or entry, crashes the activity. The user should always get a short message when the types cannot be loaded or none come back. A malformed entry should not take down the whole screen.

Today getResourceType hands its work to an HttpInterface with three callbacks, and only success does anything. fail(String error) and netError() have empty bodies. When the request fails or the device is offline, the pager stays as initView left it: an adapter over two empty lists and a tab strip with no tabs. Nothing tells the user why the screen is blank, so it looks like a finished page with no content.

The success path has the same gap in several places. It tests resource.getMeta() != null, then isSuccess(), then getData() != null. Each test only guards a block, and none has an else. A response whose meta is missing or reports failure, or whose data is null, ends in the same silent empty pager as a network error. The comment above the parse says so: "otherwise, and also on fail or netError, the pager stays empty". It states the behaviour but offers no remedy.

Some inputs crash instead of failing quietly. new Gson().fromJson(result, ResourceTypeBean.class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it. For an empty body Gson returns null, so the next line, resource.getMeta(), throws a NullPointerException. Inside both loops, resourceTypeName.trim() and resourceTypeId.trim() are called before any null check, so one entry with a missing name or id field crashes the callback. data.get(i) is dereferenced directly as well, so a null element in the list crashes too. The callback probably runs on the main thread, since it already calls adapter.notifyDataSetChanged(), so any of these exceptions kills the activity.

I want every path through the loading code to end in one of two states: tabs are shown, or the user sees a short message. Malformed single entries should be tolerated rather than fatal. I put the message in one small private method on the activity, showResourceTypeError(String message). It shows the given text as a Toast, or a generic "获取资源分类失败" when the text is empty or null. Having one method keeps the wording and the display decision in one place, and the many exits of the callback don't each build their own Toast.

For the display I use android.widget.Toast directly and not a new string resource. This change touches only this file, and the resource files live elsewhere. The file already writes Chinese text inline in comments, and a short inline literal keeps the change self-contained. The helper returns early when isFinishing() is true. A response that arrives after the user has pressed back then does not pop a message over whatever screen comes next.

The parse becomes a try around fromJson that catches JsonSyntaxException, shows the generic error and returns. I catch that type specifically and not Exception. JsonSyntaxException is what Gson throws for malformed input. A broad catch would also swallow real bugs further down. A null result from fromJson gets the same treatment right after the try, which covers the empty-body case.

For the three nested guards I keep the existing structure and add an else branch to each. Each else calls showResourceTypeError(null). I considered flattening them into early returns. That would either re-indent both loops or leave them indented too far for their depth, and the nesting itself is not the problem. The else branches sit at the closing braces, next to fail and netError, so the whole outcome handling can be read in one place.

fail(error) passes the error string through to the helper. When the server sends a message, it is probably more specific than anything I can write here. When it is null or empty, the generic text appears. netError() shows "网络异常，请检查网络后重试", because the remedy there is different: the user should check the connection, not wait for the server.

One more silent case needs a message: meta reports success and data is non-null but yields no tabs. That happens when the list is empty or every entry is null and skipped. After the existing notifyDataSetChanged() call I check listFragments.isEmpty() and show "暂无资源分类". getResourceType is only called once, from testData in initView, so at that point listFragments holds exactly what this response produced and the check is meaningful.

In both loops I first read data.get(i) into a local of type ResourceTypeBean.Data and skip the iteration with continue when it is null. The name and id are then read from that local. The blank checks gain a null test in front: resourceTypeName != null && !TextUtils.isEmpty(resourceTypeName.trim()), and the same for the id. A null field now behaves exactly like a blank one: the bean field stays unset and the tab is still added. I update the comment in the first loop to say "blank or missing". A null id is not "171", because "171".equals(null) is false. So such an entry is still skipped in the first pass and added with a CoursewareFragment in the second, the same as an empty id.

Two examples. An empty response body "" currently gives resource == null and a NullPointerException on getMeta(), and the activity closes. With the new lines, the null check shows "获取资源分类失败" and returns, and the screen stays open with no tabs. Second, take a successful response with data of two entries: one with id "171" and name "微课", and one with id "5" and a null name. Currently the first pass handles "171" and breaks. The second pass skips "171" and then calls trim() on the null name of the "5" entry, which crashes. With the new lines the tabs come out as "171" with a MicroClassFragment, then "5" with a CoursewareFragment and no name set. No message appears, because listFragments is not empty.

What stays the same: the order of tabs, the first-"171" rule, the arguments passed to each fragment, the Intent extras read in initView, and the behaviour of contentRefresh and onActivityResult. Callers only start the activity by class, from the home page shortcut and from the subject chooser, so nothing they rely on changes. The new imports are Toast from the platform and JsonSyntaxException from the Gson library the file already uses.

A test should pin down several cases. An empty body and a non-JSON body each produce the generic message and no crash. A meta with isSuccess() false, a missing meta and a null data each produce the generic message. fail with null and fail with a text show the generic text and that text. netError shows the network message. A successful response with an empty list shows "暂无资源分类". An entry with a null name or id becomes a tab, and a null entry is skipped without affecting the tabs after it.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.example.administrator.parentsclient.utils.UiUtil;
 import com.example.administrator.parentsclient.view.ShowPopChooseSubjectWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,9 +147,21 @@
         http.getResourceType(new HttpInterface() {
             @Override
             public void success(String result) {
-                // Tabs are added only if meta is present, reports success and data is non-null;
-                // otherwise, and also on fail or netError, the pager stays empty.
-                ResourceTypeBean resource = new Gson().fromJson(result, ResourceTypeBean.class);
+                // Tabs are added only if the body parses, meta is present, reports success and
+                // data is non-null; otherwise, and also on fail or netError, the pager stays empty
+                // and the user is told that the resource types could not be loaded.
+                ResourceTypeBean resource;
+                try {
+                    resource = new Gson().fromJson(result, ResourceTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    showResourceTypeError(null);
+                    return;
+                }
+                // An empty body parses to null.
+                if (resource == null) {
+                    showResourceTypeError(null);
+                    return;
+                }
                 if (resource.getMeta() != null) {
                     boolean success = resource.getMeta().isSuccess();
                     if(success){
@@ -157,15 +171,20 @@
                             // MicroClassFragment and stops, so that tab is always first. For ids
                             // "5", "171", "7" the tabs come out as "171", "5", "7".
                             for (int i = 0; i < data.size(); i++) {
+                                ResourceTypeBean.Data item = data.get(i);
+                                // A null entry cannot become a tab, so it is skipped.
+                                if (item == null) {
+                                    continue;
+                                }
                                 ResourceBean resourceBean = new ResourceBean();
-                                String resourceTypeName = data.get(i).getResourceTypeName();
-                                String resourceTypeId = data.get(i).getResourceTypeId();
-                                // A blank name or id leaves that field of the bean unset, but the
-                                // tab is still added.
-                                if (!TextUtils.isEmpty(resourceTypeName.trim())) {
+                                String resourceTypeName = item.getResourceTypeName();
+                                String resourceTypeId = item.getResourceTypeId();
+                                // A blank or missing name or id leaves that field of the bean
+                                // unset, but the tab is still added.
+                                if (resourceTypeName != null && !TextUtils.isEmpty(resourceTypeName.trim())) {
                                     resourceBean.setResourceTypeName(resourceTypeName);
                                 }
-                                if (!TextUtils.isEmpty(resourceTypeId.trim())) {
+                                if (resourceTypeId != null && !TextUtils.isEmpty(resourceTypeId.trim())) {
                                     resourceBean.setResourceTypeId(resourceTypeId);
                                 }
                                 Bundle bundle = new Bundle();
@@ -185,13 +204,17 @@
                             // returned it, each with a CoursewareFragment that gets the subject id
                             // but not the subject name.
                             for (int i = 0; i < data.size(); i++) {
+                                ResourceTypeBean.Data item = data.get(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 ResourceBean resourceBean = new ResourceBean();
-                                String resourceTypeName = data.get(i).getResourceTypeName();
-                                String resourceTypeId = data.get(i).getResourceTypeId();
-                                if (!TextUtils.isEmpty(resourceTypeName.trim())) {
+                                String resourceTypeName = item.getResourceTypeName();
+                                String resourceTypeId = item.getResourceTypeId();
+                                if (resourceTypeName != null && !TextUtils.isEmpty(resourceTypeName.trim())) {
                                     resourceBean.setResourceTypeName(resourceTypeName);
                                 }
-                                if (!TextUtils.isEmpty(resourceTypeId.trim())) {
+                                if (resourceTypeId != null && !TextUtils.isEmpty(resourceTypeId.trim())) {
                                     resourceBean.setResourceTypeId(resourceTypeId);
                                 }
                                 Bundle bundle = new Bundle();
@@ -210,22 +233,45 @@
                             if (resource.getMeta().isSuccess()) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A successful response without usable entries would otherwise leave
+                            // a blank page.
+                            if (listFragments.isEmpty()) {
+                                showResourceTypeError("暂无资源分类");
+                            }
+                        } else {
+                            showResourceTypeError(null);
                         }
+                    } else {
+                        showResourceTypeError(null);
                     }
-
+                } else {
+                    showResourceTypeError(null);
                 }
             }
 
             @Override
             public void fail(String error) {
-
+                // Shows the server's message when there is one, otherwise a generic one.
+                showResourceTypeError(error);
             }
 
             @Override
             public void netError() {
-
+                showResourceTypeError("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * 资源分类加载失败时提示用户; an empty message falls back to a generic one. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showResourceTypeError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取资源分类失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_header_left, R.id.tv_header_right})
